In the interval popup, the number and the ruler can disagree. For repeat reminders, a passed count the ruler does not offer, such as 2, is shown as 2 while the ruler sits on 10, and ruler positions between two marks show 10 wherever they are. In the other modes, a number outside the ruler range is shown unchanged. Users cannot tell which setting they are about to confirm. The popup should open with both in agreement: the nearest offered count (the higher one on a tie), or the nearest range limit. In-between positions should show the nearest mark's count. Supported values must behave as before.

The popup has two views that must tell the same story, the number text and the ruler, and onCreate feeds them separately. The number gets String.valueOf(value) straight away, whatever the type. The ruler gets its start further down in a branch per type, and for type 2 that start goes through a translation first. Nothing brings the two back together, so any value the ruler cannot represent leaves them showing different things from the moment the popup opens.

Type 2 is the clearest case. Its ruler runs from 0 to 8 in steps of 2, and the positions stand for the counts 0, 1, 3, 5 and 10. The chain that picks ruleValue knows 0, 1, 3 and 5 and sends everything else to position 8. With value 2 the text therefore reads 2 while the ruler starts at 8, which is the position for 10. The number text is probably also what confirm hands back, so a user who trusts the ruler and confirms gets something else than it points at.

The opposite direction has a related flaw. onValueChanged casts the float to int and compares it with 0, 2, 4 and 6; all other positions fall into the final else and show 10. That is right for 8 but wrong for 1, 3, 5 and 7 as a group. For a position of 3.9 the cast gives 3, no comparison matches, and the text says 10 although the nearest mark is 4, which means 3. Whether the ruler reports such positions while it is being dragged depends on RuleView and still has to be checked, but the callback takes a float and the decoding should not jump to the largest count for an unexpected one.

Types 1, 3 and 4 have no translation, so they fail in a simpler way. Their rulers cover 5 to 60, 0 to 60 and 10 to 120, and value goes into both the text and setValue without regard to those limits. A type 1 popup opened with 0 shows 0 above a ruler whose lowest mark is 5. What RuleView does with a start outside its own range I would have to check; either way, the number above it is one the user could never choose on that ruler.

These inputs are plausible enough to handle here. AddReminderActivity passes a defaultSelected and BsParamActivity passes a value together with its intervalMode, and both receive the result through onConfirm. Those numbers probably come from saved settings or defaults, and I do not want each caller to know the ruler limits of each type. The popup owns the ranges, so it is the right place to reconcile them.

For type 2 I want one description of the offered counts instead of two if chains that have to be kept as inverses by hand. A small array, REPEAT_COUNTS, holds 0, 1, 3, 5 and 10 in ruler order, and REPEAT_COUNT_SPACING says that neighbours are two positions apart. Decoding divides the position by the spacing, rounds to an index and looks up the count. Encoding finds an index and multiplies by the spacing. I could patch only the else branches, but the two chains would still be free to drift, and the open question of what 2 should mean would stay buried in a fallback.

That question needs a decision. The smallest correction would be to make the text follow the ruler, so that 2 opens as 10. This makes the views agree, but it turns a modest request into the largest setting on offer. Choosing the nearest count respects the passed number better. On a tie I take the higher one, because for an alarm one reminder too many is less harmful than one too few. The search compares with less-or-equal while walking upward, which gives exactly that.

Working through value 2 under the new lines: the distances to 0, 1 and 3 are 2, 1 and 1, so the tie goes to 3, at index 2. The text reads 3 and the ruler starts at 4, which decodes to 3 again. Value 7 today shows 7 with the ruler at 8; it becomes 5 at position 6, since 5 is two away and 10 is three away. The counts 0, 1, 3, 5 and 10 have distance zero to themselves, so they keep the positions 0, 2, 4, 6 and 8 that they have now.

For decoding, 3.9 divided by 2 is 1.95, which rounds to index 2 and shows 3 where it shows 10 today. Exactly halfway, at 3, Math.round goes up, so it also shows 3, in line with the tie rule for start values. I keep the index inside the array bounds as well, so a position slightly past either end resolves to the first or last count and cannot fail on the lookup. The truncating cast for types 1, 3 and 4 stays as it is, since there the position is the number itself.

For those three types I limit the start value to the same bounds that the setValue call beside it uses, and write the limited number to both views. Type 1 with 0 then opens at 5, and with 90 at 60. I deliberately do not snap to the step: a type 1 value of 7 lies inside the range, is passed to both views today and continues to be. Zero remains valid for type 3, whose range starts there.

The text has to be written before setValue in each branch. If the ruler calls its listener during setup, the listener then writes the same number for every whole start value, so the order causes no flicker and no surprise. The early setText stays for any type outside 1 to 4, and its comment has to say that the known types overwrite it. I leave the public value field alone, so code reading it still finds what it passed in.

A test should pin down that text and ruler agree on opening. For type 2 that means 0, 1, 3, 5 and 10 unchanged, plus 2, 4, 7 and something above 10. Decoding deserves each even position and a few between them, such as 1, 3.9 and 7. For the other types, one value below, one inside and one above each range is enough, with a type 1 value of 7 guarding against accidental snapping.

@@ -21,6 +21,13 @@
 import unnamed.NullEmptyUtils;
 
 public class BsWarningIntervalNumPop extends BottomPopupView {
+
+    /**
+     * Reminder counts offered by type 2, in ruler order. The count at index i sits at ruler
+     * position i * REPEAT_COUNT_SPACING.
+     */
+    private static final int[] REPEAT_COUNTS = {0, 1, 3, 5, 10};
+    private static final int REPEAT_COUNT_SPACING = 2;
 
     /**
      * Types 1, 3 and 4 show the ruler value directly and type 2 uses the coded position mapping.
@@ -57,7 +64,7 @@
         RuleView rule = findViewById(R.id.rule);
         TextView confirm = findViewById(R.id.tv_confirm);
 
-        // Shows the passed value before any ruler move; only a ruler change rewrites it.
+        // Types 1 to 4 overwrite this below with the number their ruler starts on.
         num.setText(String.valueOf(value));
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,24 +90,11 @@
             public void onValueChanged(float f) {
                 // The cast truncates, so 4.9 becomes 4.
                 int val = (int) f;
-                int valText;
                 if (type == 1 || type == 3 || type == 4) {
                     num.setText(String.valueOf(val));
                 } else if (type == 2) {
-                    // rule positions 0/2/4/6/8 map to 0/1/3/5/10 reminders
-                    if (val == 0) {
-                        valText = 0;
-                    } else if (val == 2) {
-                        valText = 1;
-                    } else if (val == 4) {
-                        valText = 3;
-                    } else if (val == 6) {
-                        valText = 5;
-                    } else{
-                        // Every other position, including odd ones, shows 10.
-                        valText = 10;
-                    }
-                    num.setText(String.valueOf(valText));
+                    // rule positions 0/2/4/6/8 map to 0/1/3/5/10 reminders, others to the nearest
+                    num.setText(String.valueOf(repeatCountAt(f)));
                 }
             }
         });
@@ -109,43 +103,64 @@
             content.setText(getContext().getString(R.string.personalcenter_bs_alarm_snooze_interval_tip));
             unit.setText(getContext().getString(R.string.personalcenter_bs_alarm_snooze_interval_unit));
 
-            // Types 1, 3 and 4 pass value to the ruler as is, because the ruler value is shown as
-            // the number unchanged.
-            rule.setValue(5f, 60f, value, 5f, 2, DensityUtil.dp2px(60f));
+            // For types 1, 3 and 4 the number is the ruler position, so only the range matters.
+            int startValue = limitTo(value, 5, 60);
+            num.setText(String.valueOf(startValue));
+            rule.setValue(5f, 60f, startValue, 5f, 2, DensityUtil.dp2px(60f));
         } else if (type == 2) {
             title.setText(getContext().getString(R.string.personalcenter_bs_alarm_repeat_reminders));
             content.setText(getContext().getString(R.string.personalcenter_bs_alarm_repeat_reminders_tip));
             unit.setText(getContext().getString(R.string.personalcenter_bs_alarm_repeat_reminders_unit));
-            int ruleValue;
-            // Inverse of the ruler mapping: 3 becomes position 4. Any value outside 0, 1, 3 and 5,
-            // for example 2, becomes 8 and so reads back as 10.
-            if (value == 0) {
-                ruleValue = 0;
-            } else if (value == 1) {
-                ruleValue = 2;
-            } else if (value == 3) {
-                ruleValue = 4;
-            } else if (value == 5) {
-                ruleValue = 6;
-            } else {
-                ruleValue = 8;
-            }
-            // The 0, 8 and 2 passed here match the even positions 0 to 8 that onValueChanged
-            // decodes.
-            rule.setValue(0f, 8f, ruleValue, 2f, 2, DensityUtil.dp2px(80f));
+            int countIndex = nearestRepeatIndex(value);
+            num.setText(String.valueOf(REPEAT_COUNTS[countIndex]));
+            // The 0, 8 and 2 passed here match REPEAT_COUNTS: five counts, two positions apart.
+            rule.setValue(0f, 8f, countIndex * REPEAT_COUNT_SPACING, 2f, 2, DensityUtil.dp2px(80f));
         } else if (type == 3) {
             title.setText(getContext().getString(R.string.personalcenter_add_reminder_duration_of_abnormal_blood_sugar));
             content.setText(getContext().getString(R.string.personalcenter_add_reminder_duration_of_abnormal_blood_sugar_tip));
             unit.setText(getContext().getString(R.string.personalcenter_bs_alarm_snooze_interval_unit));
 
-            rule.setValue(0f, 60f, value, 5f, 2, DensityUtil.dp2px(60f));
+            int startValue = limitTo(value, 0, 60);
+            num.setText(String.valueOf(startValue));
+            rule.setValue(0f, 60f, startValue, 5f, 2, DensityUtil.dp2px(60f));
         } else if (type == 4) {
             title.setText(getContext().getString(R.string.personalcenter_missing_interval));
             content.setText(getContext().getString(R.string.personalcenter_bs_reminder_data_loss_tip));
             unit.setText(getContext().getString(R.string.personalcenter_bs_alarm_snooze_interval_unit));
 
-            rule.setValue(10f, 120f, value, 10f, 2, DensityUtil.dp2px(60f));
+            int startValue = limitTo(value, 10, 120);
+            num.setText(String.valueOf(startValue));
+            rule.setValue(10f, 120f, startValue, 10f, 2, DensityUtil.dp2px(60f));
         }
+    }
+
+    /**
+     * Returns the reminder count of the mark nearest to a type 2 ruler position.
+     */
+    private static int repeatCountAt(float position) {
+        int index = Math.round(position / REPEAT_COUNT_SPACING);
+        return REPEAT_COUNTS[limitTo(index, 0, REPEAT_COUNTS.length - 1)];
+    }
+
+    /**
+     * Returns the index of the offered count nearest to the given one. Halfway between two
+     * offered counts the higher one wins.
+     */
+    private static int nearestRepeatIndex(int count) {
+        int nearest = 0;
+        for (int i = 1; i < REPEAT_COUNTS.length; i++) {
+            if (Math.abs(REPEAT_COUNTS[i] - count) <= Math.abs(REPEAT_COUNTS[nearest] - count)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the number itself if it lies from min to max, otherwise the limit it exceeds.
+     */
+    private static int limitTo(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number));
     }
 
     /**
